Interstitial pacing counts a request, not a shown ad. The daily timestamp is written as soon as a load starts. So a failed load still costs the user's one ad for the day. An ad that finishes loading after the user has left the screen is still shown, on top of whatever comes next.

The daily limit should count only ads that actually open. A request that ends without a shown ad, because it failed or its screen was closing, may be retried after about an hour. A late ad must not appear once its screen is finishing.

Today ShowInterstitial skips pro builds and test devices and reads one stored long, AD_INTERSTITIAL_LASTSHOWED. On first run that value is zero, so it stores the current time. It then compares the value against a cutoff of now minus one calendar day. If the stored time is older than the cutoff, it creates an InterstitialAd, attaches a listener and calls loadAd. It then immediately writes the current time back into AD_INTERSTITIAL_LASTSHOWED. The listener calls show() in onAdLoaded with no further checks, and nulls the static field in both onAdLoaded and onAdFailedToLoad.

The existing comment says it plainly: the time is written when the request starts, so a failed load still blocks another request for a day. Take a user whose last ad was two days ago. They open a screen, the request goes out and stamps now, and the load fails. Two hours later the stored value is two hours old, which is not earlier than yesterday's cutoff, so nothing is requested until tomorrow. The daily ad is lost and nobody saw anything. The key is named LASTSHOWED, but it never records a showing.

The second weakness is the asynchronous gap. TeamList and TournamentList call ShowInterstitial from their activities. The load can take a while, and the user can back out before it arrives. onAdLoaded still calls show(), so a full-screen ad appears over the next screen or the launcher, detached from the action that triggered it. That is the worst moment to show an ad, and it also uses up the day.

I want the daily stamp to mean what its name says. AD_INTERSTITIAL_LASTSHOWED should be written when the ad actually opens, and AdListener.onAdOpened is the natural hook for that. Moving the stamp there raises a new problem. If a request fails, nothing updates the stored time, so every later ShowInterstitial call would start another request. The activities call it on ordinary navigation, so that could mean a request per screen. A second stamp is needed for the last request time, under a new preference key, AD_INTERSTITIAL_LASTREQUESTED. It gates retries to once per hour with a RETRY_INTERVAL_MS constant. A request is then made only if the day has passed since the last shown ad and at least an hour has passed since the last attempt.

I considered keeping the single key and rolling it back on failure instead. That would mean restoring the old value from inside onAdFailedToLoad. A failure would then reopen the gate at once, with no backoff, which is exactly the request storm I want to avoid. Two keys with distinct meanings are easier to follow. They also leave the existing key's format alone: it is still a long of epoch milliseconds under the same name. Installs that upgrade keep their stored value and treat it as the last shown time. That is close enough, because the old code wrote it at request time, seconds before the ad would have shown. The new key is absent on those installs, reads as zero, and so allows an immediate retry, which is the right default.

For the late-load problem, onAdLoaded checks activity.isFinishing() on the activity that started the request. The parameter is already final, so the anonymous listener can capture it. The InterstitialAd was built from that activity anyway, so capturing it adds no reference that is not already held. If the activity is finishing, the ad is dropped instead of shown. Because it never opened, LASTSHOWED stays as it was, and the request stamp allows another try an hour later. I avoid isDestroyed because it needs a newer API level than the rest of this code appears to target. isFinishing covers the common case of the user pressing back while the ad loads.

The listener also refers to mLoadedAdInterstitial through the static field. Suppose a second request ever replaced the field while the first was still pending. The first listener's onAdLoaded would then show the second ad, and its failure callback would null out the second request. The pacing makes this rare, but the retry path makes overlapping requests a little more plausible than before. I therefore keep a local final reference to the ad for the listener and loadAd to use. Clearing goes through a small helper that nulls the static field only if it still points at that same ad. The field keeps its role of holding the most recent pending ad, and its comment needs to say so instead of claiming the listener reaches the ad through it.

Shared-preference writes now happen in three places: first run, request time and open time. The last of these runs inside a callback that has no sharedPrefs local. A tiny storeTime helper that fetches the default preferences and commits one long removes the repeated editor boilerplate. It also gives the listener a clean way to stamp the open time. It uses only PreferenceManager and ResourceHelper.getAppContext, both of which the method already uses.

Clock edge cases need a decision. If the stored request time lies in the future, for example because the user set the clock back, now minus lastRequested is negative. A plain comparison would then block requests until real time catches up, possibly for a long time. I treat a future request stamp as not blocking. The existing day check has no such guard and I leave it as is. The first-run behaviour is untouched: a zero LASTSHOWED is replaced with now, so the first ad still comes no sooner than a day after install.

With the new lines, the earlier example goes like this. The user's last shown ad was two days ago. They open a screen: the day check passes, and the request stamp is zero, so the retry check passes. The request goes out and LASTREQUESTED becomes now. The load fails and LASTSHOWED still reads two days ago. Thirty minutes later the retry check fails, since thirty minutes is less than an hour, and nothing is requested. Two hours later both checks pass and a new request starts. When that ad opens, LASTSHOWED becomes the open time and the day gate closes until the same moment tomorrow.

In the second example, the request goes out and the user backs out before the ad arrives. onAdLoaded sees a finishing activity, skips show(), and releases the field. onAdOpened never fires, so LASTSHOWED keeps its old value and the day is not used up. An hour later a fresh request is possible from whatever screen the user is on.

Comments have to follow the behaviour. The file header currently says one ad request per day and that the listener shows the ad once loaded; both become inaccurate. The note above the final write says a failed load blocks another request for a day; it now blocks only for the retry interval. The "Once shown" comment in onAdLoaded no longer fits a path that may not show. The comment describing the one-day cutoff stays correct, because it only states a necessary condition.

Callers do not change. ShowInterstitial keeps its signature, and IsTestMode, getLoadedAdView and setLoadedAdView are untouched, so the banner code and the test helpers that reset androidID and mIsTestMode keep working. Tests should clear both preference keys before each case. They should pin down four things: a failed load leaves AD_INTERSTITIAL_LASTSHOWED unchanged, and a second call within the hour starts no request; a call more than an hour after a failure does request; onAdOpened writes the shown time; and a load that completes after the activity is finishing never calls show().

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a full-screen interstitial ad and, if so, loads and shows it.
  * ShowInterstitial does nothing for pro builds or for devices listed in mAndroidIDs. Otherwise it
- * allows one ad request per day, using a timestamp kept in the default shared preferences. The ad
- * loads asynchronously, and its listener shows it once loaded. The static reference is dropped on
- * load or on failure.
+ * allows one shown ad per day, using timestamps kept in the default shared preferences: one for the
+ * last ad that actually opened, one for the last request. A request that does not end in a shown
+ * ad (load failure, or the activity finishing before the ad arrives) may be retried after an hour.
+ * The ad loads asynchronously, and its listener shows it once loaded if the requesting activity is
+ * not finishing. The static reference is dropped on load or on failure.
  */
 package livescore.widget.rugby.helper;
 
@@ -25,6 +27,9 @@
 
 public class AdHelper {
     private static final String AD_INTERSTITIAL_LASTSHOWED = "AD_INTERSTITIAL_LASTSHOWED";
+	private static final String AD_INTERSTITIAL_LASTREQUESTED = "AD_INTERSTITIAL_LASTREQUESTED";
+	// Minimum time between two requests when the previous one did not end in a shown ad
+	private static final long RETRY_INTERVAL_MS = 60L * 60L * 1000L;
 	private static View mLoadedAdView;
 	private static boolean mIsTestMode;
 
@@ -69,10 +74,26 @@
 	}	
 	
 	/**
-	 * Holds the pending interstitial from request until its listener fires. It is static so the
-	 * anonymous listener can reach it after ShowInterstitial returns.
+	 * Holds the most recent pending interstitial from request until its listener fires. Each
+	 * listener works on its own ad and clears this field only while it still refers to that ad, so
+	 * an earlier listener never shows or drops a later request.
 	 */
 	private static InterstitialAd mLoadedAdInterstitial;
+
+	private static void releaseInterstitial(InterstitialAd interstitial)
+	{
+		if (mLoadedAdInterstitial == interstitial)
+		{
+			mLoadedAdInterstitial = null;
+		}
+	}
+
+	private static void storeTime(String key, long time)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext()).edit();
+		editor.putLong(key, time);
+		editor.commit();
+	}
 	
 	public static void ShowInterstitial(final Activity activity)
 	{
@@ -87,9 +108,7 @@
 			if (lastShowed.longValue() == 0)
 			{
 				lastShowed = new Date().getTime();
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putLong(AD_INTERSTITIAL_LASTSHOWED, lastShowed.longValue());
-				editor.commit();
+				storeTime(AD_INTERSTITIAL_LASTSHOWED, lastShowed.longValue());
 			}
 
 			// c becomes this moment minus one calendar day. For example, called at noon on day 5,
@@ -99,26 +118,47 @@
 	        c.setTime(new Date());
 	        c.add(Calendar.DATE, -1);
 	        
-			if (!IsTestMode() && lastShowed < c.getTime().getTime())
+			// A request that did not end in a shown ad leaves lastShowed untouched, so without this
+			// second stamp every call would start another request. Allow one retry per hour; a
+			// request time in the future (clock set back) does not block requests.
+			long now = new Date().getTime();
+			long lastRequested = sharedPrefs.getLong(AD_INTERSTITIAL_LASTREQUESTED, 0);
+			boolean retryAllowed = lastRequested > now || now - lastRequested >= RETRY_INTERVAL_MS;
+
+			if (!IsTestMode() && retryAllowed && lastShowed < c.getTime().getTime())
 			{
 				// Create the interstitial.
-				mLoadedAdInterstitial = new InterstitialAd(activity);
-				mLoadedAdInterstitial.setAdUnitId(ResourceHelper.getStringResource(R.string.adMobInterstitialPublisherId));
+				final InterstitialAd interstitial = new InterstitialAd(activity);
+				mLoadedAdInterstitial = interstitial;
+				interstitial.setAdUnitId(ResourceHelper.getStringResource(R.string.adMobInterstitialPublisherId));
 				
 				// Set the AdListener.
-				mLoadedAdInterstitial.setAdListener(new AdListener() {
+				interstitial.setAdListener(new AdListener() {
 				    @Override
 				    public void onAdLoaded() {
 				        super.onAdLoaded();
-				        mLoadedAdInterstitial.show();
-				        // Once shown, the interstitial and its activity are no longer held here.
-				        mLoadedAdInterstitial = null;
+				        // The user may have left the screen while the ad was loading. Showing it then
+				        // would cover whatever comes next, so the ad is dropped and, since it never
+				        // opened, a new request is allowed after the retry interval.
+				        if (!activity.isFinishing())
+				        {
+				        	interstitial.show();
+				        }
+				        // Once handled, the interstitial and its activity are no longer held here.
+				        releaseInterstitial(interstitial);
 				    }
+
+					@Override
+					public void onAdOpened() {
+						super.onAdOpened();
+						// Only an ad that actually opened counts towards the one-per-day limit.
+						storeTime(AD_INTERSTITIAL_LASTSHOWED, new Date().getTime());
+					}
 		
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						mLoadedAdInterstitial = null;
+						releaseInterstitial(interstitial);
 					}
 				});
 		
@@ -127,13 +167,11 @@
 				AdRequest adRequest = builder.build();
 		
 				// Begin loading your interstitial.
-				mLoadedAdInterstitial.loadAd(adRequest);
+				interstitial.loadAd(adRequest);
 				
-				// The time is written when the request starts, not when the ad appears, so a load
-				// that fails still blocks another request for a day.
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putLong(AD_INTERSTITIAL_LASTSHOWED, new Date().getTime());
-				editor.commit();
+				// The request time is written now; the shown time only when the ad opens. A load
+				// that fails therefore blocks another request for the retry interval, not a day.
+				storeTime(AD_INTERSTITIAL_LASTREQUESTED, new Date().getTime());
 			}
 		}
 	}
